The favorites list shows each operation with its category as a subtitle, but the rows simply follow the order of the incoming operations. Favorites from one category end up scattered, with unrelated ones in between, so the user has to read every subtitle to find related operations.

Favorites with the same category name should stand together. Categories should appear in the order in which they first occur in the incoming list, and operations inside a category should keep their relative order. Operations without a category name should come last. Row appearance and click behaviour should stay as they are.

At present create walks through searchResult once and appends one row per operation, so the row order is exactly the order of the incoming list. The category name is looked up inside that loop with findCategoryName and goes straight into the row as its second text argument. The code therefore knows the category of every row, but uses it only as text and never to decide where the row stands.

That is the cause of the scattering. By the time a category name is known, the position of the row is already fixed, because the same iteration ends with items.add. To keep related operations together, the names have to be known for the whole list before the first row is added. So I want to move the lookup in front of the row building and let its result drive the iteration.

Kotlin's groupBy fits this well. It returns a map that iterates over its keys in the order in which they first occur, and each value list keeps the order of the source elements. That gives both ordering rules without a comparator over operations. An outer loop then goes over the categories and an inner loop over the operations of each one, and the group key serves as the subtitle. The lookup still runs once per operation, only earlier than before.

I considered sorting the operations alphabetically by category name instead. It would also bring equal names together, but it would discard the incoming order of the categories entirely, and that order may mean something to the user or to whoever supplies the list. With grouping by first occurrence, a category moves only as far as it must. I also group by the name rather than by some category identity, because the name is what the user reads in the subtitle. Two categories with the same name would look like one group on screen anyway.

Operations without a category need their own rule. If findCategoryName yields null or an empty string for them, groupBy collects them under that key, and the group could land in the middle of the list or even at the top. I therefore sort the map entries by it.key.isNullOrEmpty(). False sorts before true and sortedBy is stable, so named categories keep their order and nameless groups move to the end. If the lookup returns some non-empty placeholder for an unmatched operation, that placeholder is treated as an ordinary category. This seems right to me, since it is also displayed as one.

Take three operations: "Phone" in category "Mobile", "Rent" in "Housing" and "Tablet" in "Mobile". The present loop produces Phone, Rent, Tablet. With grouping, the "Mobile" entry holds Phone and Tablet and the "Housing" entry holds Rent, so the rows come out as Phone, Tablet, Rent. As a second case, take "Gift" with an empty category name followed by "Phone" in "Mobile". Today Gift is the first row; afterwards Phone comes first and Gift second. An empty list still gives an empty result, because there are no groups to visit.

The rest of the row construction keeps its meaning. The drawable comes from the same ShowcaseHelper call, and the choice between ImageRoundDetailItem and VectorFadeDetailValueItem uses the same condition. Each click lambda still captures its own operation, so moving a row does not change what a click on it reports. The only visible difference is the order of the rows.

SearchConverters builds this adapter in Java through its constructor, and the constructor signature does not change, so that call keeps compiling. It does receive rows in the new order, which is the purpose of the change. What still has to be checked is whether any screen maps a row position back to an index in the original operations list. That is unlikely, since the listener already receives the operation itself. The comments that describe the class and its factory should state the new order, so that nobody takes the incoming order for granted.

A test should pin down the order for interleaved categories, the preserved order inside one category, and the final place of operations whose category name is null or empty. It should also click a row that has moved and confirm that the consumer receives the operation of that row. A list whose operations all share one category is a useful control, because its order must stay exactly as it was passed in.

@@ -2,8 +2,10 @@
  * Turns a list of operations into clickable rows under the favorites title via
  * SearchResultConverter. The item factory extends OperationCategoryMap, built from the same
  * operations and the two showcase stores, which supplies the categories used to look up each row's
- * subtitle. For every operation it takes the drawable from ShowcaseHelper and chooses between a
- * round image row and a vector fade row.
+ * subtitle. Rows with the same subtitle stand together: categories follow the order in which they
+ * first occur among the operations, and operations without a category name close the list. For
+ * every operation it takes the drawable from ShowcaseHelper and chooses between a round image row
+ * and a vector fade row.
  */
 package search2
 
@@ -19,7 +21,8 @@
 import ui.items.VectorFadeDetailValueItem
 
 /**
- * Класс [OperationListAdapter] реализует адаптер для операций
+ * Класс [OperationListAdapter] реализует адаптер для операций. Операции одной категории
+ * располагаются рядом, операции без названия категории - в конце списка
  *
  * @param showcaseReferenceRepository хранилище справочника витрин
  * @param showcaseRepresentationRepository хранилище представлений витрин
@@ -34,7 +37,8 @@
         OperationItemFactory(showcaseReferenceRepository, showcaseRepresentationRepository, operations), onItemClickListener) {
 
     /**
-     * Класс [OperationItemFactory] реализует фабрику для операции
+     * Класс [OperationItemFactory] реализует фабрику для операции. Порядок категорий определяется
+     * их первым появлением в списке, порядок операций внутри категории сохраняется
      *
      * @param showcaseReferenceRepository хранилище справочника витрин
      * @param showcaseRepresentationRepository хранилище представлений витрин
@@ -47,26 +51,30 @@
         : OperationCategoryMap(showcaseReferenceRepository, showcaseRepresentationRepository, operations, null) {
         override fun create(context: Context, searchResult: List<Operation>, onClickListener: Consumer<Operation?>): List<ClickableItem> {
             val items: MutableList<ClickableItem> = ArrayList(searchResult.size)
-            for (operation in searchResult) {
-                // The drawable is fetched before the row type is decided and is passed to
-                // whichever row class is chosen.
-                val drawable = ShowcaseHelper.getOperationDrawable(context, showcaseReferenceRepository, showcaseRepresentationRepository, operation)
-                // findCategoryName and categories are inherited from OperationCategoryMap; the
-                // resulting name becomes the row's second text argument and may be whatever that
-                // lookup returns for an unmatched operation.
-                val categoryName = findCategoryName(operation, categories)
-                // A round image row is used when the operation's pattern id has a showcase entry
-                // or the operation carries its own icon; an operation with neither gets a vector
-                // fade row.
-                val item: ClickableItem = if (ShowcaseHelper.hasPatternShowcase(showcaseReferenceRepository, showcaseRepresentationRepository,
-                            context.resources, context.packageName, operation.patternId)
-                        || operation.hasIcon())
-                    ImageRoundDetailItem(operation.title, categoryName, drawable)
-                else
-                    VectorFadeDetailValueItem(operation.title, categoryName, drawable)
-                // Each click lambda captures its own operation, so a click reports that row's
-                // operation although all rows share one consumer.
-                items.add(item.addClickListener { onClickListener.accept(operation) })
+            // findCategoryName and categories are inherited from OperationCategoryMap; the
+            // resulting name is both the group key and the row's second text argument. groupBy
+            // keeps the order of first occurrence for names and the list order inside a group.
+            val operationsByCategory = searchResult.groupBy { operation -> findCategoryName(operation, categories) }
+            // The sort is stable, so it only moves operations without a category name to the end.
+            val categoryGroups = operationsByCategory.entries.sortedBy { it.key.isNullOrEmpty() }
+            for ((categoryName, categoryOperations) in categoryGroups) {
+                for (operation in categoryOperations) {
+                    // The drawable is fetched before the row type is decided and is passed to
+                    // whichever row class is chosen.
+                    val drawable = ShowcaseHelper.getOperationDrawable(context, showcaseReferenceRepository, showcaseRepresentationRepository, operation)
+                    // A round image row is used when the operation's pattern id has a showcase
+                    // entry or the operation carries its own icon; an operation with neither gets
+                    // a vector fade row.
+                    val item: ClickableItem = if (ShowcaseHelper.hasPatternShowcase(showcaseReferenceRepository, showcaseRepresentationRepository,
+                                context.resources, context.packageName, operation.patternId)
+                            || operation.hasIcon())
+                        ImageRoundDetailItem(operation.title, categoryName, drawable)
+                    else
+                        VectorFadeDetailValueItem(operation.title, categoryName, drawable)
+                    // Each click lambda captures its own operation, so a click reports that row's
+                    // operation although all rows share one consumer.
+                    items.add(item.addClickListener { onClickListener.accept(operation) })
+                }
             }
             return items
         }
